The Amplitude flag reply in the third-party event handler is hard to read: one chained expression packs the variant check, the value and the payload together, and both event branches carry a redundant run wrapper. Make the handling plain to follow, with every reply unchanged.

In handle, the FetchAmplitudeFlagJsIf branch builds its reply from one expression. It calls getVariant, filters the result with takeIf, maps it to a Pair inside let, falls back to another Pair through an elvis operator and finally destructures the outcome into value and payload. The rule it expresses is small: an empty key or a null variant value means an empty answer. A reader still has to unwind nested parentheses and two Pair constructions to find that rule. Both branches of the when also open with run, which adds nothing, because a when branch can be a block by itself and handle does not use the result.

I prefer to name the intermediate results. A local variant holds what getVariant returns, hasVariant states the condition once, and value and payload each get their own line. Moving the logic into a helper function would shorten handle, but the tangled expression would merely live elsewhere. The names value and payload stay, so the JsonObjectWrapper.of call that follows needs no change. The comment above the expression describes its result in Pair notation, so it has to be reworded along with the code.

The details that must survive are the call to getVariant for an empty key and the cast that turns a payload of another type into an empty JSONObject. For key "x" with variant value "on" and a list as payload, the present chain gives "on" and an empty JSONObject. With the named locals, hasVariant is true, the cast yields null and the result is the same. For an empty key with variant value "on", takeIf currently rejects the variant and the fallback gives "" and an empty JSONObject. Afterwards hasVariant is false and both locals take those same values.

JsEventDispatcher calls handle with a ThirdPartyJsIf, and that signature does not move. A test should pin down the value and payload for an empty key, a null variant value, a JSONObject payload and a payload of another type, and also check that getVariant is still called when the key is empty.

@@ -31,7 +31,7 @@
 ) : JsEventHandler<ThirdPartyJsIf> {
     override fun handle(jsEvent: ThirdPartyJsIf) {
         when (jsEvent) {
-            is FetchFirebaseAppInstanceIdJsInterface -> run {
+            is FetchFirebaseAppInstanceIdJsInterface -> {
                 val token = deviceRepository.getDeviceToken()
                 when {
                     // No stored id yet: ask the host for it and send it back once it arrives
@@ -44,15 +44,15 @@
                 }
             }
 
-            is FetchAmplitudeFlagJsIf -> run {
-                // getVariant runs even for an empty key. An empty key or a null variant value
-                // gives ("", empty JSONObject), and a payload that is not a JSONObject becomes an
-                // empty one. For example, key "x" with value "on" and a list payload gives ("on",
-                // {}).
-                val (value, payload) = amplitudeExperimentManager.getVariant(jsEvent.key)
-                    .takeIf { jsEvent.key.isNotEmpty() && it.value != null }?.let {
-                        (it.value.orEmpty() to ((it.payload as? JSONObject) ?: JSONObject()))
-                    } ?: ("" to JSONObject())
+            is FetchAmplitudeFlagJsIf -> {
+                // getVariant runs even for an empty key. An empty key or a null variant value is
+                // answered with value "" and an empty payload, and a payload that is not a
+                // JSONObject becomes an empty one. For example, key "x" with value "on" and a list
+                // payload is answered with value "on" and payload {}.
+                val variant = amplitudeExperimentManager.getVariant(jsEvent.key)
+                val hasVariant = jsEvent.key.isNotEmpty() && variant.value != null
+                val value = if (hasVariant) variant.value.orEmpty() else ""
+                val payload = variant.payload.takeIf { hasVariant } as? JSONObject ?: JSONObject()
 
                 val wrappedPayload = JsonObjectWrapper.of(
                     "key" to jsEvent.key,
